During the currency download, one document with a bad MonedaId breaks the whole step. A missing or non-integer-typed id throws, and an id too large for an int silently turns into a different one, which may belong to another currency. Whole-number ids should be accepted however Firestore stores the number. Documents with an unusable id should be skipped with a log line, so the remaining currencies still load.

The currency branch already filters documents by whether they contain MonedaDescripcion, but it trusts MonedaId completely. The value is cast to Long, unboxed and narrowed to int in a single expression. That has three weak spots. A missing id fails on unboxing with a NullPointerException. An id stored as a floating-point number arrives as a Double and fails the cast with a ClassCastException. An id outside the int range does not fail at all: it wraps. The first two throw out of the handling of the document, so one bad record also costs every currency after it.

The wrapping case is the quiet one. With MonedaId 4294967297 the present expression gives 1, so the document passes itself off as currency 1. The id is probably what decides which local row gets written, in which case a bad document could overwrite a good currency. With MonedaId 5.0 the present cast throws, although the number plainly means 5. Under the new lines the first document is skipped and the second gives 5. An ordinary Long such as 3 gives 3 both before and after.

I put the conversion in a small private static helper, readCurrencyId, which returns an Integer, or null when the value cannot serve as an id. It accepts any Number, takes its double value, casts that to int and keeps the result only if the two compare equal. That one comparison covers fractions, values out of range and NaN, because a Java cast from double to int drops the fraction, saturates at the int limits and turns NaN into 0. Every int is exact as a double, so no valid id is lost on the way. Math.toIntExact would catch the overflow, but it answers with another exception and does nothing for a Double or a missing field. Wrapping the loop body in a catch would hide unrelated failures in the rest of the document's handling.

When the helper returns null, the branch logs the document id and continues with the next document. Skipping suits this place because documents lacking MonedaDescripcion are already passed over there. The log line matters because a currency that is absent locally would otherwise be hard to trace back to its document. Text ids such as "5" are skipped too: today they fail the cast, and guessing at a number inside a string goes further than needed. The description and symbol casts stay as they are, and so does the constructor, so LoadStepTask, which builds this listener with step 10, is unaffected.

A test should run step 1 with a mixed result: a valid Long id, a 5.0, a 5.5, a missing id and 4294967297, with another valid document last. It should pin down that the two Long ids and 5 are stored, that the other three documents leave no trace, and that an existing currency 1 keeps its own description and symbol.

@@ -61,6 +61,23 @@
     public LoadStepListener(ActivityLoadData activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a MonedaId as Firestore returns it, which is a Long or a Double depending on how the
+     * number was stored. Returns null when the value is missing, is not a number, has a fraction
+     * or does not fit in an int.
+     */
+    private static Integer readCurrencyId(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        double number = ((Number) value).doubleValue();
+        // The cast drops fractions and saturates at the int limits, so any value that is not
+        // exactly an int differs from its own cast.
+        int id = (int) number;
+        return id == number ? id : null;
     }
 
     // Each step handles the result of one download or upload stage of the sync
@@ -148,10 +165,15 @@
                         if (document.getData().containsKey("MonedaDescripcion")) {
                             String docId = document.getId();
                             Map data = document.getData();
-                            // The cast to Long throws ClassCastException if MonedaId is stored as
-                            // another type, and unboxing a missing field throws
-                            // NullPointerException. The long value is then narrowed to int.
-                            int monedaId = (int) ((Long) data.get("MonedaId")).longValue();
+                            // A document whose MonedaId is not a usable int is skipped, so that it
+                            // neither stops the remaining currencies nor takes another one's id.
+                            Integer currencyId = readCurrencyId(data.get("MonedaId"));
+                            if (currencyId == null) {
+                                Log.w("LOGTEST", "Moneda omitida, MonedaId no valido. " + docId);
+                                continue;
+                            }
+
+                            int monedaId = currencyId;
                             String monedaDescripcion = (String) data.get("MonedaDescripcion");
                             String monedaSimbolo = (String) data.get("MonedaSimbolo");
                             Address m = new Address();
